ProviderFactory is documented as building one of fourteen types, kinds 0 to 13, but get() quietly builds an OrganizationsFlowUseCase for any kind it does not recognise. A factory built with a kind such as 14 or -1 hands back an object of the wrong type. The mistake then surfaces later as a confusing ClassCastException or odd behaviour at the caller, far from the wiring error. An unknown kind should fail clearly inside get() and name the offending kind. Kind 13 and the newHomePrefProvider helper must keep building an OrganizationsFlowUseCase exactly as today, and the comments should describe the real behaviour.

Today get() switches on kind with explicit cases for 0 through 12. Everything else lands in the default branch, which builds an OrganizationsFlowUseCase from an OrganizationLocalDataSource, a HomePref and a Context. The comment above that branch says so openly: every kind outside 0 to 12, "including 13 and negative values", ends there. Kind 13 is a legitimate kind, and newHomePrefProvider relies on it. But sharing a branch with every invalid value means the class cannot tell a deliberate 13 from a typo or an off-by-one in whatever wires these factories together.

The consequence is a wrong object, not a failure. Take a factory made with kind 14. Under the present lines get() calls all three sources, casts the first to OrganizationLocalDataSource, and returns an OrganizationsFlowUseCase. If the sources happen to yield those types, nothing complains here. The caller, which probably expected some other type, fails later with a ClassCastException in its own code, or worse, keeps the object around as a plain Object. With kind -1 the outcome is the same. The constructor documentation already admits it does no checking and promises that an unmatched kind "only shows up when get() runs". In practice it does not show up at all.

My fix is to give kind 13 its own case with exactly the constructor call and argument order the default uses today. The default branch then throws an IllegalStateException whose message carries the kind. IllegalStateException fits because kind is a final field fixed at construction, so by the time get() runs the problem lies in the object's state rather than in any argument to get(). The throw happens before any source's get() is called. So a bad kind no longer has side effects on the three sources, which previously were each asked once even though the result was garbage.

I considered validating kind in the constructor instead, which would fail even earlier. Two subclasses extend ProviderFactory and pass their kind through this public constructor. A new constructor-time exception changes when and where construction can fail for every subclass, and for any graph that builds factories eagerly but only calls get() on some of them. The documented contract is that checking happens when get() runs. Keeping the failure there honours that contract and still turns silent misbehaviour into a clear error.

Behaviour for valid kinds stays the same. Kinds 0 to 12 are untouched. Kind 13 now hits its own case, which pulls first, second and third in the same order with the same casts and returns a fresh OrganizationsFlowUseCase, exactly as the default did. So newHomePrefProvider and any subclass using 13 see no difference. Only kinds outside 0 to 13 change, from returning an OrganizationsFlowUseCase to throwing.

Several comments become false and need mending. The class header says the public constructor accepts any kind. It should add that only 0 to 13 are recognised and that get() rejects the rest. The constructor javadoc should say what an unmatched kind now does. The comment at the top of get() says kinds 0 to 12 map one-to-one onto the cases, which becomes 0 to 13. The comment above the default must stop claiming that 13 and negatives end there. The newHomePrefProvider javadoc says kind 13 "has no case of its own and falls to the default branch", which is no longer true. It should simply list the three inputs in order.

Negative values and very large ints, such as Integer.MIN_VALUE, all reach the default and throw, since no case matches them. The message includes this.kind, so a log shows which value was wired wrongly.

A test should pin down four things. A factory made with kind 13, or through newHomePrefProvider, still returns an OrganizationsFlowUseCase and asks the sources first, second, third. A factory made with kind 14 and one made with -1 throw IllegalStateException from get(). The message contains the kind. None of the three sources is invoked in the failing cases, which a counting fake source can verify.

@@ -3,8 +3,9 @@
  * construction. Each instance holds three sources, and get() pulls one value from each. It casts
  * each value to the parameter type the chosen constructor expects and passes them in the order
  * first, second, third. The static helpers preset the kind for eight of the types, while the
- * public constructor accepts any kind. Nothing is cached: every get() call asks all three sources
- * again and returns a fresh object.
+ * public constructor accepts any int. Only kinds 0 to 13 are recognised; get() on any other kind
+ * fails with an IllegalStateException instead of quietly building one of the fourteen types.
+ * Nothing is cached: every get() call asks all three sources again and returns a fresh object.
  */
 package app.di2;
 
@@ -61,7 +62,8 @@
 
     /**
      * Stores the sources and kind without checking them, so an unmatched kind or a mismatched
-     * source only shows up when get() runs.
+     * source only shows up when get() runs. An unmatched kind, anything outside 0 to 13, then
+     * throws an IllegalStateException before any source is asked for a value.
      */
     public ProviderFactory(bg.a_2 firstProvider, bg.a_2 secondProvider, bg.a_2 thirdProvider, int kind) {
         this.kind = kind;
@@ -77,7 +79,7 @@
      */
     @Override
     public Object get() {
-        // Kinds 0 to 12 map one-to-one onto the cases below. Kind 5, for example, pulls a
+        // Kinds 0 to 13 map one-to-one onto the cases below. Kind 5, for example, pulls a
         // TaskCommentApi, a TaskCommentLocalDataSource and a MessageRepository and builds a
         // DataRepository. Kinds 5, 6 and 7 take the same three inputs but build different types.
         switch (this.kind) {
@@ -107,11 +109,13 @@
                 return new TaskReminderWorker((Context) this.firstProvider.get(), (WorkerParameters) this.secondProvider.get(), (TaskLookup) this.thirdProvider.get());
             case 12:
                 return new TeamLocalRemoteUserFactory((app.local.TeamLocalDataSource) this.firstProvider.get(), (TeamApi) this.secondProvider.get(), (app.local.TeamUserLocalDataSource) this.thirdProvider.get());
-            // Every kind outside 0 to 12, including 13 and negative values, ends here and builds
-            // an OrganizationsFlowUseCase from an OrganizationLocalDataSource, a HomePref and a
-            // Context.
+            case 13:
+                return new OrganizationsFlowUseCase((OrganizationLocalDataSource) this.firstProvider.get(), (HomePref) this.secondProvider.get(), (Context) this.thirdProvider.get());
+            // Every kind outside 0 to 13, including negative values, is a wiring mistake. Fail
+            // here, before any source is asked for a value, rather than build an unrelated type
+            // that would only break later at the caller's cast.
             default:
-                return new OrganizationsFlowUseCase((OrganizationLocalDataSource) this.firstProvider.get(), (HomePref) this.secondProvider.get(), (Context) this.thirdProvider.get());
+                throw new IllegalStateException("Unknown ProviderFactory kind: " + this.kind);
         }
     }
 
@@ -132,8 +136,8 @@
     }
 
     /**
-     * Uses kind 13, which has no case of its own and falls to the default branch, so get() builds
-     * an OrganizationsFlowUseCase. Here the third source must yield a Context.
+     * Uses kind 13, so get() builds an OrganizationsFlowUseCase from an OrganizationLocalDataSource,
+     * a HomePref and a Context, in that order.
      */
     public static ProviderFactory newHomePrefProvider(bg.a_2 dependencySource, bg.a_2 dependencySource2, bg.a_2 dependencySource3) {
         return new ProviderFactory(dependencySource, dependencySource2, dependencySource3, 13);
